Validating a start-collection record is meant to report every bad field in one exception, but checkData falls short in two cases. If the inherited checks fail, the record's own fields are never examined, so their errors surface only after the first problem is corrected. If the nested genericCustDt record is rejected without naming any field, the rejection is dropped and the record can pass as valid. One validation should report inherited, own and nested failures together, and a nested rejection without names should be reported as genericCustDt. A failure in the inherited checks alone should reach callers unchanged.

The promise of checkData stands in its own comment: failures are gathered instead of thrown at once, so that one exception names every bad field. I take that as the contract and look for places where the method breaks it. There are two, and both come from how it treats an InvalidDataException raised by somebody else, either the parent class or the nested record.

The first is the opening statement. super.checkData() runs bare, before the errFields set is even declared. If the parent throws, the exception leaves the method immediately, and none of the checks for entityId, entityType, activityDate, genericCustDt or forcedInd run. The gathering only starts after the one step that can bypass it. Which fields the parent really validates is something I still have to check, but the call can throw the same checked exception this method declares, so the order is wrong whatever the parent does today.

The second is in the handler around the nested record. It asks the caught exception for its field names and adds them with the prefix genericCustDt., but only if the array is non-null and has at least one element. Otherwise nothing is added to errFields. The comment there says so openly: such an exception does not fail the check on its own. Since the final throw depends only on errFields, a nested record that has just declared itself invalid is treated as fine.

The second is the more harmful of the two. Late reporting costs the user an extra round of correction, while a swallowed rejection lets bad data through a method whose only job is to stop it. This type is handed to ARBIRCollectionServices as a startCollectionDt, so a record that wrongly validates can probably travel some way before anything else objects.

For the parent, I want to hold its exception instead of letting it escape. The call goes into a try block, the exception is kept in a local called parentFailure, and the method carries on with its own fields. The alternative of moving super.checkData() to the end does not help: if own fields had failed, I would still have to catch the parent's exception and merge the two, and the order in which the checks run would change for no benefit.

At the end there are three outcomes. If errFields is empty and parentFailure is null, the method returns quietly. If errFields is empty but the parent failed, I rethrow parentFailure itself. If own or nested fields failed, I add the names from the parent's getErrFields() to the set and throw one new InvalidDataException built from it, the same construction the method uses now.

Rethrowing the very same object in the middle case is deliberate. Today a caller whose record fails only in the parent receives the parent's exception, with whatever message or subclass it carries. Copying its names into a new exception would lose that, and it would also turn a parent exception without names into one built from an empty set. Passing the object on keeps that case exactly as it is.

For the nested record the question is what to report when it names nothing. I use the plain name genericCustDt, without the trailing dot, because that is the field of this class that failed and it is the most precise thing known. Rethrowing the nested exception would cut the gathering short again, and inventing a longer text would put something that is not a field name into a set of field names. A nested exception that does name fields keeps its prefixed form.

This also changes what errFields means. Now it starts as null, and null doubles as the sign that nothing failed, so every handler has to create the set before adding to it. With the parent's names joining at the end and the nested handler having two ways to add, I prefer a set that exists from the start and an isEmpty() test. The creation guards in the handlers for entityId, entityType, activityDate, genericCustDt and forcedInd can then never be true, and leaving them would suggest a null state that no longer occurs, so they go as well.

Take a record whose entityId is out of range and whose parent rejects a field that I will call status. Under the present lines super.checkData() throws and the caller sees only status; once that is corrected, a second call reports entityId. Under the new lines the parent's exception is held, the entityId handler adds its name, and the one exception that is thrown carries both entityId and status.

Now take a record whose only fault is that genericCustDt.checkData() throws with an empty name array. At present tmpErrs.length is 0, the condition is false, errFields stays null and the method returns normally. Afterwards the set contains genericCustDt and an InvalidDataException is thrown. If the nested exception names custType instead, both versions report genericCustDt.custType, so callers that interpret the prefix have nothing to adapt.

One combination remains slightly lossy: the parent fails without naming anything and an own field fails too. The thrown exception then lists only the own fields, because the parent has supplied no name to add. The record is still rejected, and once the own fields are corrected the parent's exception comes through by itself. I considered attaching it as a cause, but whether InvalidDataException leaves its cause open would have to be checked first, and the gain is small. If parent and own names ever coincide, the set simply holds the name once.

The visible effect for callers is limited to those two situations: a longer list of names where the parent and this class both fail, and an exception where a nameless nested rejection used to pass. The signature, the exception type and the existing field names stay. I also want a short Javadoc on the method, since the rethrow rule and the bare genericCustDt name are things a caller may rely on, and the comment in the nested handler has to be rewritten because its last clause becomes false.

Tests should pin the outcomes separately. A parent failure alone should give back the same exception instance; a parent failure plus a bad entityId should give both names; a nested failure with names should keep the prefix; nested failures with a null array and with an empty array should each report genericCustDt; and a clean record should throw nothing. A small GenericCustDt subclass that overrides checkData is probably enough for the nested cases, while the parent cases depend on finding a value that the parent really rejects.

@@ -284,11 +284,29 @@
 		return hash;
 	}
 
+	/**
+	 * Checks the parent's fields, this class's own fields and the nested record in one pass. If
+	 * only the parent's checks fail, the parent's exception is passed on as it is. Otherwise one
+	 * new exception names all failing fields, the parent's included. A nested record that is
+	 * rejected without naming a field is reported as genericCustDt.
+	 */
 	public void checkData() throws InvalidDataException
 	{
-		super.checkData();
 		// Failures are gathered instead of thrown at once, so one exception names every bad field.
-		HashSet errFields = null;
+		HashSet errFields = new HashSet();
+		// A failure of the parent is held back until the fields below have been checked, because
+		// it would hide their errors if it left this method right away.
+		InvalidDataException parentFailure = null;
+
+		// check the parent's fields
+		try
+		{
+			super.checkData();
+		}
+		catch (InvalidDataException ide)
+		{
+			parentFailure = ide;
+		}
 
 		// check entityId
 		{
@@ -301,10 +319,6 @@
 				}
 				catch (InvalidValueException ive)
 				{
-					if (errFields == null)
-					{
-						errFields = new HashSet();
-					}
 					errFields.add("entityId");
 				}
 			}
@@ -320,10 +334,6 @@
 				}
 				catch (InvalidValueException ive)
 				{
-					if (errFields == null)
-					{
-						errFields = new HashSet();
-					}
 					errFields.add("entityType");
 				}
 			}
@@ -339,10 +349,6 @@
 				}
 				catch (InvalidValueException ive)
 				{
-					if (errFields == null)
-					{
-						errFields = new HashSet();
-					}
 					errFields.add("activityDate");
 				}
 			}
@@ -359,15 +365,15 @@
 			{
 				String[] tmpErrs = ide.getErrFields();
 				// Nested field names are prefixed, so a nested failure on x is reported as
-				// genericCustDt.x; a nested exception that names no fields adds nothing and does
-				// not fail this check on its own.
-				if ((tmpErrs != null) && (tmpErrs.length > 0))
+				// genericCustDt.x; a nested exception that names no fields is still a failure and
+				// is reported under the name of the nested record itself.
+				if ((tmpErrs == null) || (tmpErrs.length == 0))
+				{
+					errFields.add("genericCustDt");
+				}
+				else
 				{
 					String tmpDtName = "genericCustDt.";
-					if (errFields == null)
-					{
-						errFields = new HashSet();
-					}
 					for (int j = 0; j < tmpErrs.length; j++)
 					{
 						errFields.add(tmpDtName + tmpErrs[j]);
@@ -386,20 +392,36 @@
 				}
 				catch (InvalidValueException ive)
 				{
-					if (errFields == null)
-					{
-						errFields = new HashSet();
-					}
 					errFields.add("forcedInd");
 				}
 			}
 		}
 
-		// Nothing is thrown unless at least one field failed.
-		if (errFields != null)
-		{
-			throw new InvalidDataException(errFields);
-		}
+		// Nothing is thrown unless at least one check failed.
+		if (errFields.isEmpty())
+		{
+			// With no failure in this class, the parent's exception goes out unchanged.
+			if (parentFailure != null)
+			{
+				throw parentFailure;
+			}
+			return;
+		}
+
+		// The parent's field names join the ones gathered above, without a prefix.
+		if (parentFailure != null)
+		{
+			String[] parentErrs = parentFailure.getErrFields();
+			if (parentErrs != null)
+			{
+				for (int j = 0; j < parentErrs.length; j++)
+				{
+					errFields.add(parentErrs[j]);
+				}
+			}
+		}
+
+		throw new InvalidDataException(errFields);
 	}
 
 	public String toString()
